The delivery threshold hint in the purchase panel compares the threshold with the price of a single unit. For a product that can only be ordered from a minimum quantity, this is wrong. The add-to-cart button already announces that quantity, yet the hint still warns about the minimum order amount even when the smallest allowed purchase reaches it. Make the hint judge the cost of the smallest order the product allows, using the same minimum quantity as the button label. Single-unit products, products without a price, both label texts and the existing calls must keep working as today.

The panel state carries two pieces of information that depend on how much the buyer must take. One is `optionalText`, the hint about the delivery threshold, and the other is the label of the add-to-cart button. Today they are computed separately, and only the label knows about the minimum order quantity.

The hint appears when `deliveryMinThreshold` is strictly greater than `goods.price?.price`, which is the price of one unit. The label asks `minOrderQuantityInteractor.resolveMinOrderQuantity` for the quantity and puts any value other than one into its text. So the same panel can tell the buyer that the product is added six at a time and, next to that, reason as if only one unit were bought.

Take a threshold of 1000, a unit price of 200 and a resolved minimum quantity of 6. Under the present lines the comparison is 1000 against 200, so the hint is built with 1000 in it, while the button label is formatted with 6. The smallest purchase costs 1200 and already clears the threshold, which makes the warning false. Under the new lines the comparison is 1000 against 1200, and `optionalText` is null.

The warning must stay where it is true. With the same threshold and quantity but a unit price of 150, the smallest order costs 900, so the hint still appears and still shows the threshold of 1000. With a price of 800 and a minimum of one, the amount is 800 and the hint appears exactly as it does now.

The cause is that the quantity exists only inside the `let` that builds the button text. I resolve it once at the top of `createBuyNowState` and hand it to both consumers. I could call the interactor a second time inside the hint expression, but then the agreement between hint and label would rest on two separate calls returning the same number. One local value makes the agreement obvious.

This means the function needs a block body with a `return` instead of an expression body. The return type and the parameter list stay the same, so the calls in `CourierAddressViewModel` and `StoreInfoViewModel` need no change. The interactor is now asked before `basketListInteractor.addGoodsToCart` rather than after it. I expect that to be harmless, since resolving a quantity is probably a pure lookup, but it is worth a quick check in the interactor.

I split the work into three small private functions: one for the cost of the smallest order, one for the hint and one for the label. The state construction is already a long nested expression, and putting a multiplication with its own null handling inside `takeIf` would make the rule harder to find. With a named function for the amount, the business rule can be read on its own.

A missing price needs care. At present a null price gives `false` in the condition, so there is no hint. I keep that by letting the amount be a nullable `BigDecimal`: the safe calls on `goods.price?.price` carry the null through, and the hint function requires a non-null amount before comparing. Treating an unknown price as zero would instead show the hint for every product with a positive threshold, which would be a new false warning.

The quantity itself can also be odd. The label code handles any value other than one, so nothing in it rules out zero. Multiplying by zero would give an amount of 0 and bring up the hint for every positive threshold, however expensive the product is. For the amount only, I raise the quantity to at least one, so a zero falls back to the unit price, which is today's comparison. The label still receives the quantity as resolved, so its text does not change even in that case.

The boundary stays strict. When the smallest order costs exactly the threshold, there is nothing to warn about, and the present comparison already treats equality that way. A price of 500 with a minimum of 2 and a threshold of 1000 therefore gives no hint, whereas the present lines compare 1000 with 500 and show one. Kotlin's `>` on `BigDecimal` goes through `compareTo`, so 1000 and 1000.00 count as equal, just as they do now. Multiplying by a whole number is also exact, so no rounding mode is needed.

I considered putting the quantity already in the basket into the calculation, or the cost of the other goods there. The lines I am working in offer only `deliveryMinThreshold`, the product and its minimum quantity for this decision, and a basket total would need a new input from callers. It would also turn the hint into a statement about the whole basket instead of about this product. The smallest allowed order is the amount that the button label already promises, so it is the right scope here.

The hint function leaves its return type to inference. Its value comes from `HtmlUtils.fromHtml2` and goes straight into `optionalText`, so a declared type would only repeat what the helper decides. The string resource and its argument stay the same: the text still shows the threshold, not the order amount, because the threshold is the number the buyer has to reach.

The comments need to follow the behaviour. The one beside the old condition explains the rule in terms of the unit price, so it goes away together with that condition, and the new function documentation describes the new amount. The documentation of `createBuyNowState` gains a paragraph on the rule, and the file header says that the minimum quantity now serves both the label and the hint. The literal one becomes a named constant, since it is now both the plain-label case and the lower bound for the amount.

A test should pin down the pairing of hint and label with a stubbed interactor. For a threshold of 1000, the useful cases are price 200 with quantity 6 (no hint, label formatted with 6), price 150 with quantity 6 (hint with 1000), price 500 with quantity 2 (no hint on equality) and price 800 with quantity 1 (hint and plain label). A null price should give no hint, and a quantity of 0 with a price of 1200 should also give none. It is also worth verifying that the interactor is asked once per built state, because that is what keeps the two texts consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds the BuyNow.State for a product's purchase panel from the goods, its basket status and a
  * set of click callbacks. It reads the current basket count from BasketListFacade, formats prices
- * with PriceFormatter, resolves the minimum order quantity through MinOrderQuantityInteractor and
- * takes localized strings from ResourceProvider. The callbacks are not run here: they are wrapped
+ * with PriceFormatter, resolves the minimum order quantity through MinOrderQuantityInteractor (it
+ * drives both the add-to-cart label and the delivery threshold hint) and takes localized strings
+ * from ResourceProvider. The callbacks are not run here: they are wrapped
  * into the button and counter handlers of the returned state, so the caller decides what each
  * click does.
  */
@@ -38,6 +39,10 @@
      * facade with useCheckoutRepo and disablePaymentMethods both false, so that call is made every
      * time a state is built. A null buyNowBasketState leaves the buy-now loading flag to
      * buyNowLoading alone, because null never equals LOADING_PROGRESS_BUY.
+     *
+     * The minimum order quantity is resolved once per state, so the add-to-cart label and the
+     * delivery threshold hint always speak about the same quantity. optionalText is set only when
+     * the smallest order the product allows costs less than deliveryMinThreshold.
      */
     fun createBuyNowState(
         goods: Goods,
@@ -52,8 +57,12 @@
         minusClicked: () -> Unit = {},
         plusClicked: () -> Unit = {},
         changeAddressClickedRef: ChangeAddressClickedRef?,
-    ): BuyNow.State =
-        BuyNow.State(
+    ): BuyNow.State {
+        val minOrderQuantity = minOrderQuantityInteractor.resolveMinOrderQuantity(
+            minQty = goods.getRealMinQuantity()
+        )
+
+        return BuyNow.State(
             goodBasketStatus = goodBasketState,
             totalGoodsInBasket = basketListInteractor.itemsCount,
             price = PriceFormatter.formatPriceWithCurrency(goods.price?.price),
@@ -65,36 +74,16 @@
                 useCheckoutRepo = false,
                 disablePaymentMethods = false
             ),
-            optionalText = deliveryMinThreshold
-                .takeIf { goods.price?.price?.let { price -> it.compareTo(price) > 0 } ?: false }
-                ?.let {
-                    // Reached only when the delivery threshold is strictly greater than the price:
-                    // threshold 1000 with price 800 gives the hint, equal values give compareTo 0
-                    // and no hint, and a missing price yields false, so optionalText is null.
-                    HtmlUtils.fromHtml2(
-                        resManager.getFormattedString(
-                            R.string.min_order_threshold,
-                            it.toFormattedString()
-                        )
-                    )
-                },
+            optionalText = createThresholdHint(
+                deliveryMinThreshold = deliveryMinThreshold,
+                minOrderAmount = calculateMinOrderAmount(goods, minOrderQuantity)
+            ),
             addToCartButtonState = ButtonItem.State(
                 id = "add_to_cart_button",
                 isEnabled = false,
                 isLoading = goodBasketState.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_BUY,
                 kind = ButtonItem.Kind.MAIN,
-                text = minOrderQuantityInteractor.resolveMinOrderQuantity(minQty = goods.getRealMinQuantity()).let { minOrderQuantity ->
-                    if (minOrderQuantity != 1) {
-                        // Any resolved quantity other than one goes into the label, so a minimum
-                        // of 6 formats the string with 6; exactly one uses the plain label.
-                        resManager.getFormattedString(
-                            R.string.add_in_cart_button_empty_min_order_quantity_collapsed,
-                            minOrderQuantity
-                        )
-                    } else {
-                        resManager.getString(R.string.add_in_cart_button_empty)
-                    }
-                },
+                text = createAddToCartText(minOrderQuantity),
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
                 width = ViewDimension.MatchConstraint,
@@ -140,4 +129,52 @@
             },
             buyClickedMinus = { minusClicked.invoke() },
         )
+    }
+
+    /**
+     * Cost of the smallest order the product allows: price 200 with a minimum of 6 gives 1200.
+     * A quantity below one counts as one, so the amount never drops under the unit price. Returns
+     * null when the product has no price.
+     */
+    private fun calculateMinOrderAmount(goods: Goods, minOrderQuantity: Int): BigDecimal? =
+        goods.price?.price?.multiply(
+            BigDecimal(minOrderQuantity.coerceAtLeast(SINGLE_ITEM_QUANTITY))
+        )
+
+    /**
+     * Hint with the delivery threshold, or null when it is not needed. The threshold has to be
+     * strictly greater than the amount: threshold 1000 with amount 900 gives the hint, equal
+     * values do not, and neither does an unknown amount.
+     */
+    private fun createThresholdHint(
+        deliveryMinThreshold: BigDecimal,
+        minOrderAmount: BigDecimal?
+    ) = deliveryMinThreshold
+        .takeIf { threshold -> minOrderAmount != null && threshold > minOrderAmount }
+        ?.let { threshold ->
+            HtmlUtils.fromHtml2(
+                resManager.getFormattedString(
+                    R.string.min_order_threshold,
+                    threshold.toFormattedString()
+                )
+            )
+        }
+
+    /**
+     * Any resolved quantity other than one goes into the label, so a minimum of 6 formats the
+     * string with 6; exactly one uses the plain label.
+     */
+    private fun createAddToCartText(minOrderQuantity: Int) =
+        if (minOrderQuantity != SINGLE_ITEM_QUANTITY) {
+            resManager.getFormattedString(
+                R.string.add_in_cart_button_empty_min_order_quantity_collapsed,
+                minOrderQuantity
+            )
+        } else {
+            resManager.getString(R.string.add_in_cart_button_empty)
+        }
+
+    private companion object {
+        const val SINGLE_ITEM_QUANTITY = 1
+    }
 }
